A signal group can hold members that are still unresolved proxies, for example signals referenced by path that were never found. Today the group offers no way to ask which members are dangling or where they were meant to point. Walking the list resolves proxies as a side effect, and the referring destinations can only be read one index at a time through the reflective hooks. Tools that check or repair models need to list the unresolved members and their destinations without disturbing the list. They also need a single call that resolves every member and says how many remain unresolved.

The class keeps its members in a lazily built `EObjectResolvingReferringEList`, which does two jobs. It is a non-containment, resolving EMF list of `SystemSignal`, and as an `IReferringEList` it also carries referring-destination strings. Those strings are reachable only through the `IReferringClass` hooks `eSetReferringDest` and `eGetReferringDest`. Both hooks take a feature ID and an index and cast the list to `IReferringEList<?>` inline.

The gap is in how a caller learns the state of the membership. The list is a resolving list, so `get(int)` and the iterator on `getContainedSignals()` try to resolve proxies as they hand out elements. A caller who loops over the members to spot `eIsProxy()` entries ends up changing the list while asking the question. Resolved entries get swapped in place, and only the ones that fail stay proxies. That might be fine for a repair tool, but it is wrong for a checker that wants to report what the model looked like as loaded.

Pairing each dangling member with its destination string is also clumsy. The caller has to know the feature ID constant, call `eGetReferringDest(featureID, index)` for each position, and decide on its own which positions are proxies. Every tool that wants this report would rewrite the same loop against the reflective API.

I want three things on the group itself. First, the members that are currently proxies, read without triggering resolution. Second, their referring destinations in the same order. Third, an explicit resolve pass that reports how many members are still unresolved afterwards. All of this belongs to this class's own job of owning the reference list and its destinations, and it keeps the casting and indexing in one place.

To read without resolving I use EMF's own escape hatch. The list is an EMF `EcoreEList`, so it implements `InternalEList`, and `basicList()` gives a view of the stored entries that never resolves. A small protected helper casts `getContainedSignals()` to `InternalEList<SystemSignal>` and returns `basicList()`. Because the type arguments match, that cast carries no unchecked warning. The unresolved query walks this view, collects the entries whose `eIsProxy()` is true into a `BasicEList`, and returns it wrapped by `ECollections.unmodifiableEList`. That way nobody mistakes the snapshot for the live membership.

The destinations query walks the same basic view by index. For each proxy it asks the referring list for `getReferringDest(index)`. This rests on the list storing one destination per position, which is probably how the index-based `IReferringEList` methods behave, but it still has to be checked against the list implementation. I read the destination at the member's position and do not pass -1. The existing single-argument hooks pass -1 straight through and leave its meaning to the list, and I do not want the new query to depend on that choice.

The resolve pass goes the other way on purpose. It loops over `getContainedSignals()` with `get(index)`, so each proxy that can be resolved is replaced by its target in the list. It then counts the entries that are still proxies and returns that count. I keep it a separate, explicit call, not a side effect of the queries, so a checker can report first and repair second. Whether a resolved entry keeps its referring-destination string depends on the list and probably stays as it was. A test should pin that down.

I also add a second protected helper that returns the list as `IReferringEList<?>`, and I make both reflective referring hooks use it in place of their inline casts. That keeps one cast for the destination side, which the new destinations query shares. The hooks behave exactly as before for the contained-signals ID. Unknown feature IDs are still ignored by the setter, and the getter still returns null for them, because their switch statements and fall-through paths are untouched.

I considered putting this reporting into `eIsSet` or `eGet`, or adding a feature ID for unresolved members. Both would bend the reflective contract. `eIsSet` is about whether the list is non-empty, and a new feature ID would need a matching entry in the package, which this class does not own. Plain public methods on the implementation are the least intrusive choice. `SystemsignalFactoryImpl` creates the group with `new SystemSignalGroupImpl()`, and nothing there changes.

Here is an example. Suppose a group holds A, which is already resolved, B, a proxy whose destination is "/Pkg/SigB" and whose target exists, and C, a proxy whose destination is "/Pkg/SigC" and whose target is missing. Today, iterating `getContainedSignals()` and checking `eIsProxy()` resolves B on the way and reports only C. The caller then needs `eGetReferringDest(SYSTEM_SIGNAL_GROUP__CONTAINED_SIGNALS, 2)` to find "/Pkg/SigC". With the new methods, `getUnresolvedContainedSignals()` returns [B, C] and leaves B a proxy in the list. `getUnresolvedContainedSignalDests()` returns ["/Pkg/SigB", "/Pkg/SigC"], provided the list keeps destinations by position. `resolveContainedSignals()` then returns 1, and calling the unresolved query again gives [C].

For edge cases, an empty group or a group never touched returns empty lists and 0. The helpers go through `getContainedSignals()`, so the list may be created on that call, just as the existing getter already does. EMF object lists do not store nulls, so I do not guard against them. The returned lists are snapshots, so later membership changes do not show in them, and any attempt to modify them fails.

Tests should check several things. The unresolved query leaves proxies in place, which means `basicList()` still holds the same proxy instance afterwards. The destinations line up with the unresolved members in list order. The resolve count drops to the number of truly missing targets. The reflective hooks still read and write destinations exactly as before for the contained-signals ID and for an unrelated ID. The header comment also gains a sentence so the class description covers the new reporting and resolving behaviour.

@@ -2,7 +2,8 @@
  * Implements a group of system signals as a reference list that does not own its signals. It also
  * exposes the list's referring-destination strings through the IReferringClass hooks. The list is
  * built on first use. Reflective accessors route the contained-signals feature ID to it and send
- * every other ID to the superclass.
+ * every other ID to the superclass. The group can also report which members are still unresolved
+ * proxies, together with their referring destinations, and resolve all members in one pass.
  */
 package bralarex.system.systemsignal.impl;
 
@@ -12,12 +13,16 @@
 import bralarex.system.systemsignal.SystemsignalPackage;
 
 import java.util.Collection;
+import java.util.List;
 
 import org.artop.aal.common.util.EObjectResolvingReferringEList;
 import org.artop.aal.common.util.IReferringClass;
 import org.artop.aal.common.util.IReferringEList;
+import org.eclipse.emf.common.util.BasicEList;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.util.InternalEList;
 
 public class SystemSignalGroupImpl extends ARElementImpl implements SystemSignalGroup, IReferringClass {
 	protected SystemSignalGroupImpl() {
@@ -37,6 +42,41 @@
 		if (containedSignals == null)
 			containedSignals = new EObjectResolvingReferringEList<SystemSignal>(SystemSignal.class, this, SystemsignalPackage.SYSTEM_SIGNAL_GROUP__CONTAINED_SIGNALS);
 		return containedSignals;
+	}
+
+	public EList<SystemSignal> getUnresolvedContainedSignals() {
+		// Reads the stored entries directly, so asking does not itself trigger proxy resolution.
+		// The result is an unmodifiable snapshot in list order.
+		EList<SystemSignal> unresolved = new BasicEList<SystemSignal>();
+		for (SystemSignal signal : basicContainedSignals()) {
+			if (signal.eIsProxy())
+				unresolved.add(signal);
+		}
+		return ECollections.unmodifiableEList(unresolved);
+	}
+
+	public EList<String> getUnresolvedContainedSignalDests() {
+		// One entry per unresolved member, in list order, taken from the referring-destination
+		// string stored at that member's position. Does not trigger proxy resolution.
+		EList<String> dests = new BasicEList<String>();
+		List<SystemSignal> stored = basicContainedSignals();
+		for (int index = 0; index < stored.size(); index++) {
+			if (stored.get(index).eIsProxy())
+				dests.add(referringContainedSignals().getReferringDest(index));
+		}
+		return ECollections.unmodifiableEList(dests);
+	}
+
+	public int resolveContainedSignals() {
+		// get(int) on the resolving list replaces each resolvable proxy with its target in place.
+		// Returns how many members are still proxies afterwards.
+		EList<SystemSignal> signals = getContainedSignals();
+		int unresolved = 0;
+		for (int index = 0; index < signals.size(); index++) {
+			if (signals.get(index).eIsProxy())
+				unresolved++;
+		}
+		return unresolved;
 	}
 
 	@Override
@@ -95,7 +135,7 @@
 		// Unknown feature IDs are ignored here, with no superclass fallback.
 		switch (featureID) {
 			case SystemsignalPackage.SYSTEM_SIGNAL_GROUP__CONTAINED_SIGNALS:
-				((IReferringEList<?>) getContainedSignals()).setReferringDest(index, dest);
+				referringContainedSignals().setReferringDest(index, dest);
 				return;
 		}
 	}
@@ -103,9 +143,18 @@
 	public String eGetReferringDest(int featureID, int index) {
 		switch (featureID) {
 			case SystemsignalPackage.SYSTEM_SIGNAL_GROUP__CONTAINED_SIGNALS:
-				return ((IReferringEList<?>) getContainedSignals()).getReferringDest(index);
+				return referringContainedSignals().getReferringDest(index);
 		}
 		// Any other feature ID yields null.
 		return null;
 	}
+
+	protected List<SystemSignal> basicContainedSignals() {
+		// View of the stored entries that never resolves proxies.
+		return ((InternalEList<SystemSignal>) getContainedSignals()).basicList();
+	}
+
+	protected IReferringEList<?> referringContainedSignals() {
+		return (IReferringEList<?>) getContainedSignals();
+	}
 }
